When hideDelay, hideDelay with a page map, or hideAllDelay is called with a delay of zero or less, the page's exit task is always scheduled 5 seconds later. That fallback is fixed in the code. Callers should be able to choose it once, through setDefaultExitDelay, instead of computing a delay at every call site.

hideDelay(url, id, delayTime) sends the page a nativeExit message through its native callback. It then posts the config's exitRunnable on the shared handler with `delayTime > 0 ? delayTime : 5000L`. The map variant and hideAllDelay both pass their delayTime straight through to this method. So any caller that passes 0, or a negative value, gets a hard-wired five-second wait. A host app that wants pages given less or more time to finish their exit has no way to say so. Today it must pass its own positive delay on every call, and the "use the default" path becomes useless for it.

I want the fallback to be a setting on this class, next to the two listener setters that H5PluginFactory already uses to configure it. I'll keep 5000 ms as a named constant and store the current fallback in a field that starts at that constant. A public setDefaultExitDelay(long) changes the field, and the ternary in hideDelay reads the field instead of the literal. I prefer this to a new hideDelay overload with an extra parameter, because the fallback belongs to the app rather than to each call. Every existing entry point then picks it up without any change at the call sites.

Edge cases: a setter call with zero or a negative value must not produce an immediate or invalid post. In that case the setter resets the fallback to 5000 ms, the same rule hideDelay already applies to delayTime. A positive delayTime passed by the caller still wins, so explicit delays behave as before. If nobody calls the setter, behaviour is unchanged. The comment above postDelayed needs a mention of the fallback. A test should check three things: the default is 5000 when the setter is never called, a custom value is used for non-positive delays, and a non-positive setter argument restores 5000.

Examples: hideDelay("page", 1, 0) today posts exitRunnable with 5000 ms. After setDefaultExitDelay(2000) it posts with 2000 ms. hideDelay("page", 1, 300) posts with 300 ms both before and after. After setDefaultExitDelay(-1), hideDelay("page", 1, -5) posts with 5000 ms.

@@ -37,6 +37,19 @@
      * Called through notifyNothing whenever a removal leaves the shared map empty.
      */
     private OnListenNoneH5Pages onListenNoneH5Pages;
+    /**
+     * Fallback delay in milliseconds used by hideDelay when the caller passes a delayTime of zero
+     * or less.
+     */
+    private static final long DEFAULT_EXIT_DELAY = 5000L;
+    private long defaultExitDelay = DEFAULT_EXIT_DELAY;
+
+    /**
+     * Sets the fallback exit delay; a value of zero or less restores the 5000 ms default.
+     */
+    public void setDefaultExitDelay(long delay) {
+        defaultExitDelay = delay > 0 ? delay : DEFAULT_EXIT_DELAY;
+    }
 
 
     public void setHideH5PluginListener(OnHideH5PluginListener l) {
@@ -209,7 +222,8 @@
             if (handler() != null) {
                 // The exit task is posted only when a handler exists; with no handler the page
                 // still gets the message but nothing is scheduled.
-                handler().postDelayed(h5PluginConfig.exitRunnable, delayTime > 0 ? delayTime : 5000L);
+                // A delayTime of zero or less falls back to defaultExitDelay.
+                handler().postDelayed(h5PluginConfig.exitRunnable, delayTime > 0 ? delayTime : defaultExitDelay);
             }
         }
     }
